The staff list screen repeats itself in two spots. The reply handler has three separate branches for non-success codes that all do exactly the same thing. The row tap handler walks through every entry just to find the one at the tapped position. Both should be simplified without changing behaviour, so that future changes to error handling or to the detail page only need to be made once.

PostString branches on the reply's code. For 200 it casts data to a JSONArray and hands it to MyListAdapter. It then has three more branches, one for 301, one for 500 and a final else, and each body is the same two statements: dismiss the dialog and toast msg. The comment above the chain already says that 301, 500 and any other code act the same, so the chain only spells out what a single else would cover. A maintainer who changes what a failed reply shows, for example adding a log line or switching the toast length, has to remember to change it in three places.

The row tap listener in MyListAdapter loops i from 0 to json.length(). On each pass it casts json.get(i) and only acts when i == position. The comment there explains why the position lines up: the rows were built from json in the same order. That same fact means the tapped position can index json directly. I will read (JSONObject) json.get(position) once, inside the same try/catch, and build the same bundle with id, name, phone and time under the result extra. I keep the cast and the printStackTrace catch so the code stays in the file's style. For the common case, getString throwing for a missing field behaves as before: the exception is printed and no page opens.

I could have kept the 301 and 500 branches as named placeholders for future handling. Nothing distinguishes them today, though, and the comment has to be rewritten anyway, so it will say that every code other than 200 dismisses the dialog and shows msg. For the tap handler I also considered looking up the map in listData instead, but that map lacks the id field. The JSON entry is the right source.

Edge cases. With code "500" and msg "x", the present lines hit the second else-if and then dismiss and toast "x". The new lines reach the else and do the same. Code "404" already went to the else and still does. If code or msg is missing, a JSONException is thrown before any branch runs, so that path is untouched. For a tap at position 2 in a five-entry list, the present loop reads all five entries and starts the detail page on the third pass. The new code reads only entry 2 and starts the same page with the same bundle. Because position always comes from a row built from json, it stays within bounds. The only difference in reads is that entries other than the tapped one are no longer touched. Those reads had no effect unless an entry was not a JSON object.

A test should check that a 200 reply with two entries produces two rows. It should check that tapping the second row starts YuanGongXinXiActivity with that entry's id, name, phone and time in the result bundle. It should also check that replies with 301, 500 and some other code each dismiss the dialog and show msg.

@@ -156,31 +156,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                /**循环，找到下标 == position对应的下标*/
-                for (int i = 0;i < json.length();i++){
-                    // Walks every entry and starts the detail page only at the index equal to the
-                    // tapped position, which lines up because the rows were built from json in the
-                    // same order.
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = (JSONObject) json.get(i);
-                        if (i == position){
-
-                            Intent intent = new Intent(YuanGongGuanLiActivity.this, YuanGongXinXiActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The keys id, name, phone and time inside the result extra are what
-                            // YuanGongXinXiActivity reads.
-                            bundle.putString("id",jsonObject.getString("id"));
-                            bundle.putString("name",jsonObject.getString("trueName"));
-                            bundle.putString("phone",jsonObject.getString("phone"));
-                            bundle.putString("time",jsonObject.getString("lastLoginTime"));
-
-                            intent.putExtra("result", bundle);
-                            startActivity(intent);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // The rows were built from json in the same order, so the tapped position indexes
+                // the matching entry directly.
+                try {
+                    JSONObject jsonObject = (JSONObject) json.get(position);
+
+                    Intent intent = new Intent(YuanGongGuanLiActivity.this, YuanGongXinXiActivity.class);
+                    Bundle bundle = new Bundle();
+                    // The keys id, name, phone and time inside the result extra are what
+                    // YuanGongXinXiActivity reads.
+                    bundle.putString("id",jsonObject.getString("id"));
+                    bundle.putString("name",jsonObject.getString("trueName"));
+                    bundle.putString("phone",jsonObject.getString("phone"));
+                    bundle.putString("time",jsonObject.getString("lastLoginTime"));
+
+                    intent.putExtra("result", bundle);
+                    startActivity(intent);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -240,22 +233,14 @@
             String code = jsonObject.get("code").toString();
             String msg = jsonObject.get("msg").toString();
 
-            // Only 200 builds the list, leaving the dialog to MyListAdapter; 301, 500 and any
-            // other code act the same, dismissing the dialog and showing msg.
+            // Only 200 builds the list, leaving the dialog to MyListAdapter; every other code,
+            // including 301 and 500, dismisses the dialog and shows msg.
             if (code.equals("200")){
 
                 // The cast assumes data is an array; an empty array yields an empty list.
                 JSONArray jsonArray = (JSONArray ) jsonObject.get("data");
                 //设置列表
                 MyListAdapter(jsonArray);
-            }else if (code.equals("301")){
-
-                dialog.dismiss();
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            }else if (code.equals("500")){
-
-                dialog.dismiss();
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             }else {
                 dialog.dismiss();
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
